Some deep links fail without leaving a trace. When a response names a data type but carries no data, the link opens in the browser and nothing is logged or tracked. When the payload cannot be parsed, the screen is built from default data and nobody learns that the payload was broken. A data type without a registered factory is logged, but the message does not say what is missing. We want each of these failures reported so that it can be told apart from the others. The redirections that users get must stay the same, as must the error type of failures reported today.

There are three ways for a deep link to go wrong in this class, and only one of them is reported today. `createRedirection` has a catch block that logs to the bug tracker and sends a "deeplink_error" event, but it only covers what is thrown while the factory is looked up and run. A payload that fails to parse and a response without data both pass by it silently.

The parse case is hidden by `getOrElse`. The lambda ignores the throwable and returns an empty `DeepLinkingDataResponse()`, so the factory runs with default data. Take a response with type "offer" and data "{". Today the parser's exception is dropped, and if the factory accepts default data, the user lands on a screen that may have nothing to do with the link. From the outside this looks like a success.

The missing data case sits in `getRedirection`. With type "offer" and null data, the inner `let` yields null, the outer `let` passes that null on, and the final elvis operator returns `BrowserRedirection(url)`. The comment there even says that this happens without logging or tracking. A response that names a type has promised a screen, so a missing payload is probably a backend mistake and worth knowing about.

I do not want to report everything that ends in the browser, though. A null response carries no information at this point, and whoever fetched it is probably better placed to report it. A response without a type names no screen, so the browser is the natural answer. A factory that returns null has looked at the data and found nothing suitable, which is a valid result as well. Reporting these three would bury the real failures under ordinary traffic.

The two kinds of report need different treatment. The "deeplink_error" event is sent today only when a failure has pushed the link to the browser, and I want to keep that meaning. Missing data therefore gets both the log entry and the event, because the user does end up in the browser. A parse failure gets only the log entry, because the factory still runs and may well open a screen. If that factory then throws, the catch block sends its own event, so one link never produces two events.

The error type has to tell the cases apart. The existing value "error_in_view_redirection" stays exactly as it is for everything the catch block handles, since dashboards or alerts may filter on it. The new cases use "error_in_data_parsing" and "error_missing_data". `trackDeeplinkRedirectError` has the old value written into its body, so it has to take the error type as a parameter. Constants keep the value in the log and the value in the event from drifting apart, because both are now passed from the same place.

An unregistered type already reaches the catch block, because `checkNotNull` throws on the null lookup. However, the exception carries only the standard library's default text about a required value being null. I could give this case its own error type too, but that would move failures which are counted today into a different bucket. A message on `checkNotNull` is enough: for type "offer" without a factory, the log entry now contains "No RedirectionFactory registered for data type offer", while the type and the event remain the same.

Failing hard on a broken payload would be the stricter alternative, that is, letting the parse exception fall through to the browser fallback. I decide against it because it changes where users land. Some factories probably need nothing from the payload and work well with default data, and those links would suddenly open the browser. This work is about visibility, so the fallback to default data stays.

With the new lines, type "offer" and data "{" gives one log entry of type "error_in_data_parsing" with the data type and the raw payload as extra, and the same redirection as before. Type "offer" with null data gives one log entry and one event of type "error_missing_data", and still `BrowserRedirection(url)`. Its extra holds only the data type, since there is no payload to attach. An empty string as data is not null, so it goes to the parser, and I expect it to be logged as a parse failure. Whether the backend sends empty strings on purpose still has to be checked, because that could make the log noisy.

If the payload is broken and the type is also unregistered, there are two log entries with different error types and a single event, which is accurate because two separate things are wrong. The catch block also catches coroutine cancellation, since it takes any `Throwable`. I leave that alone, because rethrowing would change what `getRedirection` returns to `DeepLinkingViewModel`, and that is a separate decision.

Tests should pin down the redirection and the reports together. Broken JSON must still reach the factory with default data, with one log entry and no event. Null data with a type must return the browser redirection with one log entry and one event. A null response, a null type and a factory returning null must leave both the tracker and the bug tracker untouched. A throwing factory must still report "error_in_view_redirection" in both places.

@@ -2,8 +2,12 @@
  * Turns a deep-link response into a DeepLinkingRedirection by merging every injected factory set
  * into one map keyed by data type, then passing the parsed payload to the factory for the
  * response's type. getRedirection is the entry point. It returns BrowserRedirection(url) when the
- * response, its type or its data is null. createRedirection returns the same fallback after
- * logging the failure to the bug tracker and sending a "deeplink_error" event.
+ * response, its type or its data is null. createRedirection returns the same fallback when the
+ * type has no factory or the factory throws.
+ *
+ * A failure that sends the link to the browser is logged to the bug tracker and tracked as a
+ * "deeplink_error" event. A payload that cannot be parsed is only logged. A null response, a null
+ * type and a factory that finds no screen are not failures and are not reported.
  */
 package pl.velvolin.data.deeplinking
 
@@ -20,6 +24,10 @@
 import pl.velvolin.data.deeplinking.redirections.BrowserRedirection
 import java.util.HashMap
 import javax.inject.Inject
+
+private const val ERROR_VIEW_REDIRECTION = "error_in_view_redirection"
+private const val ERROR_DATA_PARSING = "error_in_data_parsing"
+private const val ERROR_MISSING_DATA = "error_missing_data"
 
 class RedirectionMapper @Inject constructor(
     private val factories: Set<@JvmSuppressWildcards DeepLinkingFactorySet>,
@@ -45,11 +53,14 @@
         responseData: String,
     ): DeepLinkingRedirection {
 
-        // A payload that fails to parse is not treated as an error here. It becomes a default
-        // DeepLinkingDataResponse, so the factory still runs, with default data.
+        val extra = mapOf("dataType" to dataType, "responseData" to responseData)
+
+        // A payload that fails to parse is logged but does not stop the redirection. It becomes a
+        // default DeepLinkingDataResponse, so the factory still runs, with default data.
         val data = runCatching {
             RedirectionMapping.getDeepLinkingData(responseData, DeepLinkingDataResponse.serializer())
-        }.getOrElse {
+        }.getOrElse { throwable ->
+            logDeeplinkError(throwable, url, ERROR_DATA_PARSING, extra)
             DeepLinkingDataResponse()
         }.mapToDomain()
 
@@ -57,28 +68,38 @@
         // tracked browser fallback as a failing factory; a factory that finds no screen for the
         // data leaves the link to the browser.
         return try {
-            checkNotNull(redirectionMap[dataType]).createRedirection(url, data) ?: BrowserRedirection(url)
+            val factory = checkNotNull(redirectionMap[dataType]) {
+                "No RedirectionFactory registered for data type $dataType"
+            }
+            factory.createRedirection(url, data) ?: BrowserRedirection(url)
         } catch (throwable: Throwable) {
-            bugTrackerInterface.log(
-                throwable.toDeepLinkError(
-                    url = url,
-                    errorType = "error_in_view_redirection",
-                    extra = mapOf(
-                        "dataType" to dataType,
-                        "responseData" to responseData
-                    )
-                )
-            )
-            trackDeeplinkRedirectError(url)
+            logDeeplinkError(throwable, url, ERROR_VIEW_REDIRECTION, extra)
+            trackDeeplinkRedirectError(url, ERROR_VIEW_REDIRECTION)
             BrowserRedirection(url)
         }
     }
 
-    private fun trackDeeplinkRedirectError(deeplinkUrl: String) {
+    private fun createMissingDataRedirection(url: String, dataType: String): DeepLinkingRedirection {
+        val throwable = IllegalStateException("No data in the response for data type $dataType")
+        logDeeplinkError(throwable, url, ERROR_MISSING_DATA, mapOf("dataType" to dataType))
+        trackDeeplinkRedirectError(url, ERROR_MISSING_DATA)
+        return BrowserRedirection(url)
+    }
+
+    private fun logDeeplinkError(
+        throwable: Throwable,
+        url: String,
+        errorType: String,
+        extra: Map<String, String>,
+    ) {
+        bugTrackerInterface.log(throwable.toDeepLinkError(url = url, errorType = errorType, extra = extra))
+    }
+
+    private fun trackDeeplinkRedirectError(deeplinkUrl: String, errorType: String) {
         tracker.event("deeplink_error") {
             extraData(
                 "deeplink_url" to deeplinkUrl,
-                "deeplink_error_type" to "error_in_view_redirection"
+                "deeplink_error_type" to errorType
             )
         }
     }
@@ -89,12 +110,12 @@
         data: DeepLinkingResponse?,
     ): DeepLinkingRedirection =
         data?.run {
-            // For example, a response with a type but null data never reaches createRedirection,
-            // so it opens the browser without any logging or tracking.
+            // A response without a type names no screen, so it opens the browser unreported.
+            // A type without data is a broken response, so its browser fallback is reported.
             type?.let { type ->
                 this.data?.let { data ->
                     createRedirection(url, type, data)
-                }
+                } ?: createMissingDataRedirection(url, type)
             }
         } ?: BrowserRedirection(url)
 }
